When only one of the two items is present, it always sits against the left edge of the box, although a pair is centred horizontally. Callers that want a single item centred across the width as well cannot ask for it. Let them choose this when they construct the placer. Existing construction calls must keep compiling and keep the left-edge placement.

The opening comment describes two different horizontal rules. A pair is centred across the box, while a single item goes to x = 0 and is centred only vertically. The code for the single-item cases matches that: both branches pass a literal 0 as the x argument and derive only y, from half the difference between the box height and the item height. The box width is already stored on the object, but neither of these two calls uses it. A layout that drops from two items to one therefore moves the remaining item to the left edge, and the constructor has no argument that could prevent this.

Centring every single item would be the shortest route, but it would move items for every caller that builds the placer today, and some of them probably size the box so that x = 0 is right. I therefore want a choice made at construction, with the current placement as the default. The seven-argument constructor stays and delegates to a longer one with false, so existing calls compile and behave as they do now. Inferring the choice from the insets is tempting, since they are nullable, but it would give those values a second meaning that nobody passing them could guess.

Both single-item branches need the same decision, so I put the x computation in one small private method that takes the item. That way the first and second item cannot drift apart. The y expressions stay as they are. The choice has no bearing on a pair, and the comment on the new field has to say so. The opening comment also needs correcting, because its flat statement about x = 0 would otherwise become false.

Take a box 50 wide and 100 high with only the first item, 20 wide and 30 high. The present lines place it at x = 0, y = 35. With centring requested it goes to x = 15, y = 35, and without it the result is still 0 and 35. An item wider than the box needs a thought: 60 in a box of 50 gives x = -5, so it overhangs equally on both sides. I leave that unclamped, because that is what centring means and the vertical expression already behaves the same way for an item that is too tall. An odd difference is truncated by integer division, so a width of 21 in 50 gives 14.

A test should pin down the single-item cases for the first and the second item separately, each with the choice off and on, and check that y is the same either way. It should also build the placer through the seven-argument constructor and expect x = 0. One more case with an oversized item would fix the negative x as intended, and a pair placed with the choice on and off should land in identical positions.

@@ -1,8 +1,9 @@
 /*
  * Places up to two measured items inside a box of `width` by `height`. When both are present, each
  * is centred horizontally: the first sits near the bottom, above `rightInset` and a bottom space,
- * and the second sits above the first by a computed lift. When only one is present, it is placed
- * at x = 0 and centred vertically. Both insets must be non-null when both items exist.
+ * and the second sits above the first by a computed lift. When only one is present, it is centred
+ * vertically and placed at x = 0, or centred horizontally too if `centerSingleItem` is set. Both
+ * insets must be non-null when both items exist.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
     public final int width;
     public final ViewFactory density;
     
+    // Whether an item that is placed alone is centred horizontally instead of sitting at x = 0.
+    // Has no effect when both items are present.
+    public final boolean centerSingleItem;
+
     public ConstrainedLayoutPlacer(final MeasuredItem first, final MeasuredItem second, final ViewFactory density, final int width, final int height, final Integer leftInset, final Integer rightInset) {
+        this(first, second, density, width, height, leftInset, rightInset, false);
+    }
+
+    public ConstrainedLayoutPlacer(final MeasuredItem first, final MeasuredItem second, final ViewFactory density, final int width, final int height, final Integer leftInset, final Integer rightInset, final boolean centerSingleItem) {
         this.first = first;
         this.second = second;
         this.density = density;
@@ -26,6 +35,7 @@
         this.height = height;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.centerSingleItem = centerSingleItem;
     }
 
     @Override
@@ -69,12 +79,21 @@
         }
         else if (first != null) {
             final float baseSize = BadgeMetrics.baseSize;
-            EffectScope.place(scope, first, 0, (height - first.height) / 2);
+            EffectScope.place(scope, first, this.singleItemX(first), (height - first.height) / 2);
         }
         else if (second != null) {
             final float baseSize = BadgeMetrics.baseSize;
-            EffectScope.place(scope, second, 0, (height - second.height) / 2);
+            EffectScope.place(scope, second, this.singleItemX(second), (height - second.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // The x of an item placed alone. It is negative when a centred item is wider than the box, so
+    // the item overhangs both sides equally.
+    private int singleItemX(final MeasuredItem item) {
+        if (this.centerSingleItem) {
+            return (this.width - item.width) / 2;
+        }
+        return 0;
+    }
 }
